Every screen that posts through this accessor gets the same fixed toast for each error code returned by the server. A screen cannot reword the message for a code that means something specific in its context. It also cannot keep quiet about a code it expects and handles itself, such as a scene missing from the cloud. The only switch today turns off all messages, including network failures that the user should still see. Callers need a way to choose, for each result code, which message is shown, or that no message is shown, while keeping today's defaults for every code they leave alone.

Right now, when the parent accessor returns an HttpBaseResult whose code is not 200, execute posts a Runnable to mHandler. That Runnable switches on resultDto.getCode() to choose a string resource. 410, 411, 412, 431 and 417 each have their own message, and anything else falls to R.string.err_network. The mapping sits inside an anonymous Runnable, so a caller has nothing to hook into. The one control that exists is mShowErrMessage, and it is all or nothing.

The need comes from how the codes are used. A code like 411, err_scene_not_exist_in_cloud, is an error in one flow and a normal answer in another: a screen that checks whether a scene is already uploaded expects it. That screen has two choices today. It can turn mShowErrMessage off and lose the toasts for real failures, or it can live with a toast the user should not see. Going the other way, a screen that gets a code outside the switch, say 500, can only ever show err_network, even when a more specific string exists.

I want a per-instance table from result code to string resource, checked before the built-in switch. I will use android.util.SparseIntArray. The file is Android code already, and the table maps int keys to int values without boxing. A value of 0 means "show nothing for this code". That fits because 0 is never a valid resource id, so it cannot clash with a real message. Two public methods make up the surface: setErrMessage(code, msgId) sets an entry and clearErrMessage(code) drops it, so the code goes back to its built-in message.

I am also moving the switch out of the Runnable into a private getErrMessage(code). It checks the table with indexOfKey, returns the stored value when there is one, and otherwise returns the same resources the switch gives today, with the same default of err_network. The built-in mapping is left as it is. Only the lookup order is new.

Where the message is resolved matters. The old Runnable read getCode() when it ran. I will resolve msgId before posting, on the thread that runs execute. Then a code mapped to 0 posts nothing at all, instead of posting a Runnable that does nothing. It also matches how the coded path already treats mShowErrMessage, which is checked at post time. The javadoc on setShowErrMessage says exactly that, so it stays true. The Runnable shrinks to a single Toast.makeText with the final msgId. The comment above the if now has to say that both the flag and the message are settled before posting, and it should mention the 0 case.

The other option the code suggests is to let callers pass a whole replacement for the switch, such as a callback that gets the code and returns a resource. That gives more than the problem needs. It also makes every caller repeat the built-in cases to keep them. An override table keeps the defaults unless a caller changes a code on purpose. I am also leaving the exception path alone. onException picks err_network or err_system by exception type, and result codes do not apply there, so the new methods say that they do not affect exceptions.

Threads are the main edge case. execute probably runs off the main thread, because it blocks on the network and then posts to mHandler. A caller, though, will usually configure the accessor from the UI thread. SparseIntArray is not thread-safe, so every read and write of mCodeMessages happens inside synchronized (mCodeMessages). The lock only covers the table lookup, not the switch fallback, so it is held very briefly. The field is final, which makes it safe to use as the monitor.

Other edge cases. Setting an override for 200 does nothing, because the `getCode() != 200` guard runs before any lookup; the javadoc says so. If mShowErrMessage is false, nothing is posted, whatever the table holds, so the global switch still wins. Setting the same code twice keeps the last value, since put replaces. Clearing a code that was never set is harmless, because delete ignores missing keys. Callers that never touch the new methods see the same toasts as before, because the table starts empty and the fallback returns exactly what the switch returned.

Two examples. A result with code 411 and no override: today, and after the change, the toast is err_scene_not_exist_in_cloud. After setErrMessage(411, 0), the same result makes getErrMessage return 0, the `msgId != 0` check fails, and nothing is posted. The caller still gets the result object back unchanged. A result with code 500: today it shows err_network through the default branch. After setErrMessage(500, R.string.err_system) it shows err_system, and after clearErrMessage(500) it shows err_network again.

The file's header comment describes what a failure is and says setShowErrMessage suppresses both kinds. I will add one line there for per-code overrides, so the summary matches what the class offers. The only new import is android.util.SparseIntArray. Apart from these two, the import block and onException stay as they are. No public name changes, and the constructor and execute keep their signatures.

A test would check that each built-in code still maps to its old resource and that an unknown code still maps to err_network. It would check that an override replaces the message for its code and no other, and that 0 posts nothing while execute still returns the result. It would check that clearErrMessage restores the default, and that setShowErrMessage(false) suppresses a code with an override too. With a stubbed parent execute returning fixed codes and a recording handler, all of this can be asserted by counting posted Runnables and reading the resource each one toasts.

@@ -2,10 +2,12 @@
  * Runs a POST request through BroadLinkAccessor and reports failures as toasts posted on mHandler.
  * A failure is either an HttpBaseResult whose code is not 200 or an exception thrown by the call.
  * setShowErrMessage suppresses both, and the result is returned unchanged either way.
+ * setErrMessage replaces the toast text for one result code, or silences that code with 0.
  */
 package com.norvidor.rmt.net;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.norvidor.rmt.R;
@@ -20,6 +22,9 @@
 
     private boolean mShowErrMessage = true;
 
+    // Result code -> string resource set by callers; 0 means no toast for that code.
+    private final SparseIntArray mCodeMessages = new SparseIntArray();
+
     public BLHttpPostAccessor(Context context) {
         // 1 = POST
         super(context, 1);
@@ -32,35 +37,19 @@
         // A null result, or one that is not an HttpBaseResult, is returned with no message.
         if (result != null && result instanceof HttpBaseResult) {
             final HttpBaseResult resultDto = (HttpBaseResult) result;
-            // The flag is checked before posting. For example, code 417 shows
-            // err_scene_file_to_large, while 500 falls to the default err_network.
+            // The flag and the message are both resolved before posting. For example, code 417 shows
+            // err_scene_file_to_large, 500 falls to the default err_network, and a code
+            // registered with message 0 posts nothing.
             if (resultDto != null && resultDto.getCode() != 200 && mShowErrMessage) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int msgId = R.string.err_network;
-                        switch (resultDto.getCode()) {
-                            case 410:
-                                msgId = R.string.err_scene_too_much;
-                                break;
-                            case 411:
-                                msgId = R.string.err_scene_not_exist_in_cloud;
-                                break;
-                            case 412:
-                                msgId = R.string.err_timer_exist;
-                                break;
-                            case 431:
-                                msgId = R.string.err_timer_not_exist;
-                                break;
-                            case 417:
-                                msgId = R.string.err_scene_file_to_large;
-                                break;
-                            default:
-                                break;
+                final int msgId = getErrMessage(resultDto.getCode());
+                if (msgId != 0) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(mContext, msgId, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                    });
+                }
             }
         }
         return result;
@@ -100,4 +89,50 @@
     public void setShowErrMessage(boolean show) {
         mShowErrMessage = show;
     }
+
+    /**
+     * Shows msgId instead of the built-in message when a result carries this code. Pass 0 to
+     * show nothing for the code. Code 200 never produces a message, and exceptions are not affected.
+     */
+    public void setErrMessage(int code, int msgId) {
+        synchronized (mCodeMessages) {
+            mCodeMessages.put(code, msgId);
+        }
+    }
+
+    /**
+     * Drops an override set by setErrMessage so the code shows its built-in message again.
+     */
+    public void clearErrMessage(int code) {
+        synchronized (mCodeMessages) {
+            mCodeMessages.delete(code);
+        }
+    }
+
+    /**
+     * Returns the message for a result code: a registered override first, otherwise the built-in
+     * mapping, with err_network for codes that have neither. A return of 0 means no toast.
+     */
+    private int getErrMessage(int code) {
+        synchronized (mCodeMessages) {
+            int index = mCodeMessages.indexOfKey(code);
+            if (index >= 0) {
+                return mCodeMessages.valueAt(index);
+            }
+        }
+        switch (code) {
+            case 410:
+                return R.string.err_scene_too_much;
+            case 411:
+                return R.string.err_scene_not_exist_in_cloud;
+            case 412:
+                return R.string.err_timer_exist;
+            case 431:
+                return R.string.err_timer_not_exist;
+            case 417:
+                return R.string.err_scene_file_to_large;
+            default:
+                return R.string.err_network;
+        }
+    }
 }
